fen2yuan(String) mishandles negative amounts given as text. "-5" comes out as "0.-5" and "-12" as "-.12", because the minus sign is counted as a digit when the decimal point is placed. Negative fen strings should format the same way the long overload already formats negative numbers.

The String overload of fen2yuan pads and places the decimal point purely from `price.length()`. Length 1 gets "0.0" in front, length 2 gets "0.", and anything longer gets a point inserted at `price.length() - 2`. A leading "-" counts toward that length. So "-1234" happens to come out right as "-12.34", and "-123" as "-1.23". Shorter magnitudes break: "-12" has length 3, so the point goes at index 1 and the result is "-.12". "-5" has length 2 and becomes "0.-5". The long overload avoids this by splitting the sign off before delegating. The String overload is public, though, and a caller holding an amount as text gets a malformed price.

I want the String form to split off the sign itself, in the same way as the long form. If the text starts with "-", I remember a "-" flag, drop the first character and run the existing padding on the digits. Then I prefix the flag to the result. With this, "-5" gives "-0.05", "-12" gives "-0.12" and "-1234" still gives "-12.34". Unsigned input passes through untouched, so "1234" is still "12.34", "45" is "0.45" and "5" is "0.05".

I leave the long overload as it is rather than have it hand the signed string straight to the String form. When thunder is patched, the long form's own sign prefix is wrapped around whatever the String form returns, and code in the program expects `fen2yuan(-1234L)` to give "-patched 1234" in that setup. Passing "-1234" through would change what the patched String call receives. Both the new sign handling and the padding run after the thunder check, so a patched String call still returns its dropped value unchanged. The header comment describes which overload handles the sign, so it needs updating to say the String form accepts a leading minus too.

A bare "-" now gives "-" instead of "0.0-". Neither is a price, and no digits are invented. A test should pin "-5", "-12", "-123" and "-1234" alongside the unsigned cases.

@@ -1,7 +1,8 @@
 /*
  * Converts prices between yuan text and fen. yuanToFen strips the decimal point and parses the
- * digits. The two fen2yuan overloads insert a point before the last two digits, and the long form
- * adds a minus sign and delegates to the String form. Each method first offers its call to
+ * digits. The two fen2yuan overloads insert a point before the last two digits. The String form
+ * accepts a leading minus sign, and the long form adds a minus sign and delegates to the String
+ * form. Each method first offers its call to
  * ThunderUtil when thunder is set, and returns that result if canDrop accepts.
  */
 package com.netease.cbg.util;
@@ -34,6 +35,13 @@
                 return (String) ThunderUtil.drop(new Object[]{price}, paramTypes, null, thunder, true, 2019);
             }
         }
+        String flag = "";
+        // A leading minus sign is split off so the padding only sees digits: "-5" gives "-0.05"
+        // and "-12" gives "-0.12".
+        if (price.startsWith("-")) {
+            flag = "-";
+            price = price.substring(1);
+        }
         StringBuffer priceString = new StringBuffer(price);
         // Pads short values: "5" becomes "0.05", "45" becomes "0.45", and "1234" gets a point two
         // places from the end, giving "12.34".
@@ -44,7 +52,7 @@
         } else if (price.length() > 2) {
             priceString.insert(price.length() - 2, ".");
         }
-        return priceString.toString();
+        return flag + priceString.toString();
     }
 
     public static String fen2yuan(long price) {
